The shared test fixture can only write sheets as raw comma-joined text and read them back as whole lines. A cell holding a comma, a quote or a line break cannot be written correctly. Checks on what the screen stores have to compare entire CSV lines, so they break on any change to an unrelated column and cannot look at a single field. Tests need a way to build properly quoted rows, to add rows to an existing sheet, and to read sheets back cell by cell by header name. A missing column or row should fail with a clear message.

The fixture writes every sheet through `sheet`, which joins its arguments with newlines and writes them out. Each argument is already a complete CSV line, typed by hand, such as "9876543210,Ravi Kumar,500". Reading goes through `rows`, which is `Files.readAllLines` on the same path, so a test gets back one string per physical line. Row 0 is the header. Tests then compare whole lines or use `endsWith` on them. Callers already check, for example, that the second User line equals "9876543210,Ravi Kumar,1000", and that the first Transaction record ends with ",Deposit," plus an id plus ",500".

That works while every cell is plain text without commas, quotes or line breaks. It has three weaknesses. First, nothing in the fixture can produce a quoted cell. A test that wants a market name or a detail containing a comma has to hand-write the quotes and get the doubling of inner quotes right. Second, reading is line based. A quoted cell that holds a line break, which the app's sheet component probably writes in standard CSV form, is split across two entries of `rows`. Even without line breaks, splitting a line on commas is wrong as soon as any cell is quoted. Third, whole-line comparison ties every assertion to every column. A test interested only in the Wallet of row 2 must also restate the mobile number and the name. A failure then only says that two long strings differ.

What I want is a small set of helpers in the base class that understand CSV the way the sheets store it. There should be a way to build one quoted line from cells, a way to append lines to a sheet that already exists, a parser that turns a whole sheet into rows of cells, a lookup of one cell by row number and header name, and an assertion on a whole row as a list of cells. None of this changes `sheet`, `rows`, `settings`, `start` or the `@Before` and `@After` methods, so every existing test keeps its current behaviour.

For building a line, I quote a cell only when it contains a comma, a double quote, a carriage return or a line feed. Inside a quoted cell I double each quote. Plain cells stay exactly as they are. Lines built from plain cells are byte for byte what tests write today, so `row("9876543210", "Ravi Kumar", "500")` gives "9876543210,Ravi Kumar,500". A cell with a comma comes out differently: `row("9876543210", "Deposit, UPI", "500")` gives `9876543210,"Deposit, UPI",500`. A naive comma split of that line yields four pieces, while the new parser yields three cells with the middle one being "Deposit, UPI". The helper is static because it touches no fixture state, like `find` and `idle`.

Appending is a separate helper instead of a flag on `sheet`. `sheet` documents that it overwrites the file, and the payment and start tests rely on that to replace the defaults before `start`. An appending variant writes the rows joined with newlines plus a trailing newline, exactly like `sheet` does, and opens the file with `StandardOpenOption.APPEND`. Because every file `sheet` writes ends with a newline, appended rows start on a fresh line. Without `CREATE` among the options, appending to a sheet that was never written throws, which is the right failure for a test that forgot its header. With no rows passed, it returns without writing, so it does not add a stray empty line.

Parsing is the central piece. I read the whole file as UTF-8 text and walk it character by character with a quoted flag. Outside quotes, a comma ends a cell and a line feed ends both the cell and the row. A carriage return is skipped, so files written with CRLF endings parse the same way, and a quote opens a quoted section. Inside quotes, a doubled quote becomes one literal quote, a single quote closes the section, and everything else, line breaks included, is kept. I considered reusing `rows` and splitting each line. That cannot handle a line break inside quotes, because `readAllLines` has already broken the record in two. So the parser works on the raw text.

The end of file needs care. Because `sheet` always ends with a newline, the final line feed closes the last row, and no empty row should follow it. If a file ends without a newline, the pending cell and record still form a last row. I detect that by the cell buffer or the record being non-empty. An input like "a,b" with no newline therefore gives one row of two cells, and "a," gives "a" and an empty string. After the loop, an unclosed quote is a malformed sheet, and I fail with a message naming the sheet. For that I need `assertFalse`, which means a new static import next to the existing `assertEquals` and `assertTrue`.

Row numbering in the parsed table matches `rows`: index 0 is the header. For any sheet without quoted line breaks, `table(name).get(i)` corresponds to `rows(name).get(i)`. Existing habits such as "row 2 is the signed-in user" carry over unchanged. I spell this out in the comment on `rows`, so the difference is clear when a cell does contain a line break.

The cell lookup finds the column by its header name in row 0. Taking names instead of indices is what removes the coupling to other columns. I fail with a message listing the header when the column is absent, and with a message naming the sheet when the row is beyond the end. I also considered returning an empty string when a row is shorter than the header. That would hide a real defect in how the screen writes rows, and these helpers should sharpen checks, not loosen them, so a short row fails too. With the default User sheet, `cell("User", 2, "Wallet")` gives "500" before any deposit. After the deposit flow that callers exercise, it gives "1000", with no need to restate "Ravi Kumar".

The row assertion compares `Arrays.asList(cells)` with the parsed row, after the same bounds check. A failure then shows two lists of cells instead of two long strings, which makes a misplaced column obvious. It uses `assertEquals` exactly as the rest of the class does.

Some edge cases are worth pinning down. An empty line in a sheet parses as a row with one empty cell, the same as `readAllLines` gives an empty string for it, so the two views stay aligned. A header-only sheet, like the Transaction sheet written before each test, parses to a single row, so `cell("Transaction", 1, "Amount")` fails cleanly with the row message instead of throwing an index exception. A quoted empty cell, two quotes with nothing between them, parses as an empty string, because the quote opens and immediately closes. One thing remains to check: whether the app ever writes cells with leading spaces around quotes. The parser treats those spaces as part of the cell, which matches strict CSV and is probably what the sheet component does.

The imports change in three places. `StandardOpenOption` joins the `java.nio.file` imports, and `ArrayList` and `Arrays` join `java.util`. No new library is involved; everything is the standard library plus JUnit, already in use. The class comment at the top describes the helpers, so I extend its sentence about reading sheets back to mention cell-by-cell reads and quoted cells. I also add a line to the comment in `sheet` saying cells are written as given and should go through the row builder when they hold special characters. The existing comments stay true.

A test of the helpers themselves should round-trip a row containing a comma, a doubled quote and a line break. It writes the row with `sheet` and `row`, reads it with `cell` and `assertRow`, and checks that the original strings come back. It should also check that `rows` sees the line break as two lines while `table` keeps one row.

@@ -3,13 +3,15 @@
  * temporary folder with CSV sheets. A test may overwrite any sheet, but it must do so before
  * start, which points the sheet folder setting at that folder and builds the screen. The helpers
  * drain the main looper after each action so posted work is done before assertions, read sheets
- * back line by line, and poll for asynchronous results. After each test noRuntimeError fails if
+ * back line by line or cell by cell by header name, honouring quoted cells, build quoted rows and
+ * append them to a sheet, and poll for asynchronous results. After each test noRuntimeError fails if
  * any alert still showing has a title.
  */
 package io.zaldatec.atkguru206253.Surya_Matka;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -95,13 +100,107 @@
 
     void sheet(String name, String... rows) throws IOException {
         // The first argument is the header; each row ends with a newline, the last one included,
-        // and any existing file is overwritten.
+        // and any existing file is overwritten. Rows are written as given, so a cell holding a
+        // comma, a quote or a line break should be passed through row first.
         Files.write(path(name), (String.join("\n", rows) + "\n").getBytes(UTF_8));
     }
 
+    /**
+     * Joins cells into one CSV line, quoting any cell that holds a comma, a quote or a line break
+     * and doubling the quotes inside it, so the result can be passed to sheet or append.
+     */
+    static String row(String... cells) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                line.append(',');
+            }
+            String cell = cells[i];
+            if (cell.indexOf(',') >= 0 || cell.indexOf('"') >= 0 || cell.indexOf('\n') >= 0 || cell.indexOf('\r') >= 0) {
+                line.append('"').append(cell.replace("\"", "\"\"")).append('"');
+            } else {
+                line.append(cell);
+            }
+        }
+        return line.toString();
+    }
+
+    void append(String name, String... rows) throws IOException {
+        // Adds rows after the existing ones, each ending with a newline like those sheet writes.
+        // The sheet must already exist, so appending to one that was never written throws.
+        if (rows.length == 0) {
+            return;
+        }
+        Files.write(path(name), (String.join("\n", rows) + "\n").getBytes(UTF_8), StandardOpenOption.APPEND);
+    }
+
     List<String> rows(String name) throws IOException {
-        // Row 0 is the header.
+        // Row 0 is the header. Each physical line is one entry, so a quoted cell holding a line
+        // break spans two entries here; table keeps such a cell in one row.
         return Files.readAllLines(path(name), UTF_8);
+    }
+
+    /**
+     * Parses a whole sheet into rows of cells. Row 0 is the header, as in rows, but a quoted cell
+     * may hold commas, doubled quotes and line breaks; the newline ending the last row does not
+     * start an empty one.
+     */
+    List<List<String>> table(String name) throws IOException {
+        String text = new String(Files.readAllBytes(path(name)), UTF_8);
+        List<List<String>> table = new ArrayList<>();
+        List<String> record = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c == '"' && i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                    cell.append('"');
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                } else {
+                    cell.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                record.add(cell.toString());
+                cell.setLength(0);
+            } else if (c == '\n') {
+                record.add(cell.toString());
+                cell.setLength(0);
+                table.add(record);
+                record = new ArrayList<>();
+            } else if (c != '\r') {
+                cell.append(c);
+            }
+        }
+        // A last row without a closing newline still counts.
+        if (cell.length() > 0 || !record.isEmpty()) {
+            record.add(cell.toString());
+            table.add(record);
+        }
+        assertFalse("unclosed quote in " + name, quoted);
+        return table;
+    }
+
+    /** The cell in the given row under the header named column; fails if either is missing. */
+    String cell(String name, int row, String column) throws IOException {
+        List<List<String>> table = table(name);
+        int index = table.get(0).indexOf(column);
+        assertTrue("no column " + column + " in " + table.get(0), index >= 0);
+        assertTrue("no row " + row + " in " + name, row < table.size());
+        List<String> record = table.get(row);
+        assertTrue("row " + row + " of " + name + " is too short: " + record, index < record.size());
+        return record.get(index);
+    }
+
+    /** Fails unless the given row holds exactly these cells, reporting both lists of cells. */
+    void assertRow(String name, int row, String... cells) throws IOException {
+        List<List<String>> table = table(name);
+        assertTrue("no row " + row + " in " + name, row < table.size());
+        assertEquals(Arrays.asList(cells), table.get(row));
     }
 
     private Path path(String name) {
